The tutorial forgets where the user was. Someone who leaves halfway, with the back key, the home key or a call, always starts again at the first page next time. The tutorial should reopen on the page the user last saw. Finishing the tour through either of its two exit buttons should reset it, so a later visit starts from the beginning. Opening it deliberately from the drawer should always start at the first page. Because a resumed tour can land mid-way, the action bar should also offer a "Start over" entry that jumps back to the first page.

Today onCreate gives the ViewPager its adapter and binds the CirclePageIndicator, and nothing else touches the pager's position. Whatever page the user reached is lost once the activity finishes. The next launch lands on the pager's default, the first page. The only thing the activity persists is the "skipMessage" flag in the private "TutorialPrefs" file, and it writes that only from GoToMap and GoToSignup, the two exits that end the tour. A user who leaves any other way leaves no trace of progress.

The need follows from that. The tour is a sequence of pages, and re-reading the first ones after an interruption is tedious. I want a remembered page that is saved when the user leaves and restored on the next normal launch. Completing the tour should throw it away.

I store the page in the same "TutorialPrefs" file under a new int key. That file already holds the tutorial's own state and is kept apart from the default preferences in prefs. A new key changes nothing about how "skipMessage" is read elsewhere. The key names and the file name become private constants in the class, and the existing "skipMessage" string stays exactly as it is.

Saving happens in a new onPause. I prefer it to a page-change listener for two reasons. onPause covers every way of leaving: back, home, an incoming screen, or the activity finishing. A listener would have to go through the indicator rather than the pager, because the indicator is probably registered as the pager's own listener by setViewPager, and replacing that would stop the dots from following. onPause writes viewPager.getCurrentItem() with commit().

Restoring happens in onCreate, right after loadedFromDrawer is read from the intent. That placement matters, because the restore has to be skipped when loadedFromDrawer is true. A user who picks the tutorial from the drawer is asking to see the tour, and starting mid-way would be surprising. Until now loadedFromDrawer was read and then ignored, so this gives it its first real use. I also skip the restore when savedInstanceState is non-null. In that case the activity is being recreated, the pager probably restores its own page from its saved state, and applying an older value from disk could move the user backwards.

The restore reads the stored int with a default of 0. It applies the value with setCurrentItem(page, false) only when the value is greater than 0 and less than tutorialPagerAdapter.getCount(). The lower bound means a stored 0 does no needless work. The upper bound protects against a value saved while the tour had more pages than it has now. I pass false for smooth scrolling so the user does not watch the pager sweep past pages on launch.

The harder part is the interaction with the two exits. GoToMap and GoToSignup both write the skip flag and then call finish(), and finishing runs onPause. If onPause saved the page unconditionally, it would store the final page right after the exit tried to reset progress, and the next visit would open on the last page. So the exits need to remove the stored page and also stop the save that follows. I add a boolean field that the completion path sets, and saveTutorialPage returns early when it is set.

GoToMap and GoToSignup currently repeat the same preference-writing block line for line, one with a comment about commit() and one without. Both need the extra removal and the flag, so I move the block into one private markTutorialCompleted method. It puts "skipMessage" = "checked", removes the page key, commits synchronously and sets the flag. I keep commit() rather than apply(), which matches the existing comment that the values must be on disk before finish() runs. Both exits then call the method in place of their inline block. What a caller of these click handlers sees is otherwise unchanged: the same event labels, the same toast for a signed-in user in GoToSignup, the same call to showLoginScreen, and the same finish(). The GoToMap doc comment gets a mention of the reset, so it stays accurate.

A resumed tour needs a way back to the beginning other than swiping back page by page. onCreateOptionsMenu currently adds no items and returns true so the drawer toggle still shows. I add one entry titled "Start over" with a private id of 1, which cannot collide with android.R.id.home. I use a plain string literal because the file already uses literals for its toast and login-builder texts. The comment in onCreateOptionsMenu that says no items are added becomes false, so I rewrite it.

onOptionsItemSelected currently lets the drawer toggle look at the item, ignores the result and returns true for everything. I keep the return value exactly as it is. When the toggle handles the item I return true straight away. Otherwise, if the item is the restart entry, I send a tracking event through the existing trackEvent helper with a new label and call viewPager.setCurrentItem(0, true). The scroll is smooth here because the user asked for it. The indicator should follow, since it is bound to the pager. Every path still ends in true, and the comment above it is reworded so it stays truthful. The restart does not touch the stored page directly; the next onPause overwrites it with 0, and a stored 0 is ignored on restore.

Two examples make this concrete. Say the tour has several pages and the user presses back while on index 2. Today the activity finishes and the next launch shows index 0. With the new code, onPause commits 2 under the new key, and the next normal launch calls setCurrentItem(2, false). The second example is a value of 5 stored while the adapter now reports four pages: 5 is not less than 4, so the restore does nothing and the tour opens on the first page. Now say the user is on the last page and taps the button wired to GoToSignup. markTutorialCompleted removes the key and sets the flag, and the onPause that finish() triggers returns early. The next visit, drawer or not, starts at 0.

Some edge cases remain. If the tutorial is opened from the drawer and left mid-way, onPause still saves that page, so a later normal launch resumes there. That seems right, since the user did see those pages. A user who has never seen the tour has no key, the default 0 applies, and behaviour is as before. Rotation with savedInstanceState present skips the disk value entirely. The added methods use only calls the file already makes or standard ViewPager, PagerAdapter and SharedPreferences methods, plus Menu.add and MenuItem.getItemId, so no new imports are needed.

A test should pin down several behaviours. Leaving on a middle page stores that index, and a fresh launch without the drawer extra shows it. A launch with "loadedFromDrawer" set to true shows page 0 whatever is stored. An out-of-range stored value is ignored. After GoToMap or GoToSignup the key is absent and "skipMessage" is "checked" even though onPause ran afterwards. Finally, the restart entry moves the pager to 0 while onOptionsItemSelected still returns true.

@@ -83,6 +83,19 @@
 	 * absent.
 	 */
 	Boolean loadedFromDrawer = false;
+	/**
+	 * The private preferences file shared with the skip flag, and the key under which the page
+	 * the user last saw is remembered so an unfinished tour resumes there.
+	 */
+	private static final String PREFS_TUTORIAL = "TutorialPrefs";
+	private static final String PREF_LAST_PAGE = "lastTutorialPage";
+	/** Id of the action bar entry that sends the user back to the first page. */
+	private static final int MENU_RESTART_TUTORIAL = 1;
+	/**
+	 * Set once GoToMap or GoToSignup has ended the tour, so the onPause that follows finish()
+	 * does not store the page again.
+	 */
+	private boolean tutorialCompleted = false;
 	// navigation_drawer
 
 	@SuppressLint("NewApi")
@@ -126,6 +139,12 @@
       
       //allow user to enter tutorial from the drawer
         loadedFromDrawer = getIntent().getBooleanExtra("loadedFromDrawer", false );
+        // Resume an unfinished tour on the page the user last saw, unless the tutorial was
+        // opened on purpose from the drawer or the activity is being recreated, in which case
+        // the pager restores its own page.
+        if (savedInstanceState == null && !loadedFromDrawer) {
+        	restoreTutorialPage();
+        }
         // Get drawer title from string resource
         drawerTitle = getString(R.string.title_activity_tutorial);
 
@@ -170,9 +189,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// No items are added to the menu; returning true still lets the action bar show the drawer
-		// toggle.
+		// The only entry sends the user back to the first tutorial page; returning true also lets
+		// the action bar show the drawer toggle.
+		menu.add(Menu.NONE, MENU_RESTART_TUTORIAL, Menu.NONE, "Start over");
 		return true;
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Covers every way of leaving the tour, so the next visit can resume on this page.
+		saveTutorialPage();
 	}
 	
 	@Override
@@ -184,30 +211,30 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		// The toggle handles taps on the home icon. Whatever it returns, the method returns true,
+		// The toggle handles taps on the home icon. Whatever happens, the method returns true,
 		// so every menu item counts as consumed here.
 		if(drawerToggle.onOptionsItemSelected(item)){
+			return true;
+		}
+		if (item.getItemId() == MENU_RESTART_TUTORIAL) {
+			trackEvent( "ui_action" , "button_press" , "tutorial_menu_startOver" );
+			// Jump back to the first page; the indicator is bound to the pager and follows it.
+			viewPager.setCurrentItem(0, true);
 		}
 		return true;
 	}
 	
 	/**
-	 * Takes the clicked View, the signature used for a layout click handler. It writes
-	 * "skipMessage" = "checked" to the private "TutorialPrefs" file, which is separate from the
-	 * default preferences held in prefs. It then sends the "tutorial_signUpPage_notNow" event and
-	 * finishes, which returns to whatever screen started the tutorial.
+	 * Takes the clicked View, the signature used for a layout click handler. Through
+	 * markTutorialCompleted it writes "skipMessage" = "checked" to the private "TutorialPrefs"
+	 * file, which is separate from the default preferences held in prefs, and forgets the page
+	 * saved for resuming. It then sends the "tutorial_signUpPage_notNow" event and finishes, which
+	 * returns to whatever screen started the tutorial.
 	 */
 	public void GoToMap(View v) {
 
-		// get prefs
-		SharedPreferences setPref = this.getSharedPreferences("TutorialPrefs",
-				MODE_PRIVATE);
-		// create editor to edit prefs
-		SharedPreferences.Editor ed = setPref.edit();
-		// save setting
-		ed.putString("skipMessage", "checked");
-		// commit() writes synchronously, so the flag is on disk before finish() runs.
-		ed.commit();
+		// Store the skip flag and drop the saved page before finish() runs.
+		markTutorialCompleted();
 
 		((EVCLApp) this.getApplication())
 		.getTracker( TrackerName.GLOBAL_TRACKER )
@@ -230,14 +257,8 @@
 	 */
 	public void GoToSignup(View v) {
 
-		// get prefs
-		SharedPreferences setPref = this.getSharedPreferences("TutorialPrefs",
-				MODE_PRIVATE);
-		// create editor to edit prefs
-		SharedPreferences.Editor ed = setPref.edit();
-		// save setting
-		ed.putString("skipMessage", "checked");
-		ed.commit();
+		// Same skip flag and page reset as GoToMap.
+		markTutorialCompleted();
 		// Across this class, a current user with a non-null username is treated as signed in.
 		if (ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().getUsername() != null) {
 
@@ -552,6 +573,54 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Moves the pager to the page stored by saveTutorialPage. A stored 0, a missing value or a
+	 * page the adapter no longer has leaves the pager on the first page.
+	 */
+	private void restoreTutorialPage() {
+		SharedPreferences setPref = this.getSharedPreferences(PREFS_TUTORIAL,
+				MODE_PRIVATE);
+		int lastPage = setPref.getInt(PREF_LAST_PAGE, 0);
+		int pageCount = tutorialPagerAdapter.getCount();
+		if (lastPage > 0 && lastPage < pageCount) {
+			// No smooth scroll, so the user does not watch the pager sweep past earlier pages.
+			viewPager.setCurrentItem(lastPage, false);
+		}
+	}
+
+	/**
+	 * Remembers the current page in the private "TutorialPrefs" file. Does nothing once the tour
+	 * has been completed, so the reset done by markTutorialCompleted survives finish().
+	 */
+	private void saveTutorialPage() {
+		if (tutorialCompleted) {
+			return;
+		}
+		SharedPreferences setPref = this.getSharedPreferences(PREFS_TUTORIAL,
+				MODE_PRIVATE);
+		SharedPreferences.Editor ed = setPref.edit();
+		ed.putInt(PREF_LAST_PAGE, viewPager.getCurrentItem());
+		ed.commit();
+	}
+
+	/**
+	 * Writes "skipMessage" = "checked" to the private "TutorialPrefs" file and forgets the stored
+	 * page, so a later visit starts the tour from the beginning. Shared by GoToMap and GoToSignup.
+	 */
+	private void markTutorialCompleted() {
+		// get prefs
+		SharedPreferences setPref = this.getSharedPreferences(PREFS_TUTORIAL,
+				MODE_PRIVATE);
+		// create editor to edit prefs
+		SharedPreferences.Editor ed = setPref.edit();
+		// save setting
+		ed.putString("skipMessage", "checked");
+		ed.remove(PREF_LAST_PAGE);
+		// commit() writes synchronously, so both values are on disk before finish() runs.
+		ed.commit();
+		tutorialCompleted = true;
+	}
+
  
 	/**
 	 * Resolves the global tracker from the application object and sends an event hit with the
